The shape helpers can only draw solid outlines. Dashed borders are common for placeholders and "add item" tiles, and today each screen would need its own drawable code. The oval and the padded rounded rectangle should both be able to take a dashed stroke.

Every instance helper builds a fresh top-to-bottom GradientDrawable with one color at all three stops. The stroked variants then call the two-argument setStroke(strokewidth, strokecolor), which always draws a continuous line. The stroked oval, roundShape(startcolor, strokewidth, strokecolor, l, b), and the padded bordered rectangle, RectBorderShape, therefore cannot produce a dashed outline. GradientDrawable already supports dashes through its four-argument setStroke(width, color, dashWidth, dashGap). The helpers just never expose it.

I want to add dashed counterparts next to the two existing stroked helpers rather than change those helpers. Changing the existing signatures would break current callers. The class is already built with the no-argument constructor elsewhere in the program, so its helper methods are in use, and silently reinterpreting arguments is worse. Each new method repeats its solid sibling exactly: same shape field, same setSize or setPadding and corner radius. The only difference is the two extra float parameters passed to the four-argument setStroke. This keeps the file's one-method-per-variant style. It also keeps reading roundShape and rectShape, so reassigning those static fields still affects the new shapes in the same way.

Dash width and gap are in pixels, like the stroke width and padding already are. They are floats because that is what GradientDrawable takes. A dash width of 0 makes GradientDrawable draw a solid line, so passing 0 is equivalent to calling the solid helper. A test should check that the dashed rectangle sets the view's padding exactly as RectBorderShape does, with the same value on all four sides. It should also check that the returned drawable's shape is whatever rectShape or roundShape holds. Nothing else in the class changes, and the existing helpers keep their behaviour.

For example, RectBorderShape(white, view, 8, 12, 2, gray) gives a rounded rectangle with a solid 2px gray border and 8px padding. The new RectDashedBorderShape(white, view, 8, 12, 2, gray, 6f, 4f) gives the same rectangle and padding, but the border is drawn as 6px dashes separated by 4px gaps. Likewise RoundDashedShape(white, 2, gray, 6f, 4f, 40, 40) gives a 40x40 oval with a dashed ring.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Like roundShape above, but the stroke is drawn as dashes of dashwidth pixels separated by
+     * gaps of dashgap pixels. A dashwidth of 0 draws a solid stroke.
+     */
+    public GradientDrawable RoundDashedShape(int startcolor, int strokewidth, int strokecolor, float dashwidth, float dashgap, int l, int b) {
+        GradientDrawable gder = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{startcolor, startcolor, startcolor});
+        gder.setShape(roundShape);
+        gder.setSize(l, b);
+        gder.setStroke(strokewidth, strokecolor, dashwidth, dashgap);
+        return gder;
+    }
+
+    /**
      * Parameters come as left, right, top, bottom, while setPadding takes left, top, right,
      * bottom; the call reorders them, so callers pass them in this method's order.
      */
@@ -142,4 +154,17 @@
 
     }
 
+    /**
+     * Like RectBorderShape, but the border is drawn as dashes of dashwidth pixels separated by
+     * gaps of dashgap pixels. A dashwidth of 0 draws a solid border.
+     */
+    public GradientDrawable RectDashedBorderShape(int startcolor, View view, int paddingdp, int roundradius, int strokewidth, int strokecolor, float dashwidth, float dashgap) {
+        GradientDrawable gder = new GradientDrawable(Orientation.TOP_BOTTOM, new int[]{startcolor, startcolor, startcolor});
+        gder.setShape(rectShape);
+        view.setPadding(paddingdp, paddingdp, paddingdp, paddingdp);
+        gder.setCornerRadius(roundradius);
+        gder.setStroke(strokewidth, strokecolor, dashwidth, dashgap);
+        return gder;
+    }
+
 }
